A remote publisher that unpublishes while our subscription to it is still being attached is never dropped. The "unpublished" event is ignored because no handle exists for that id yet, and the client then joins the dead feed and keeps its handle. An unpublish in that window should count: the feed must not be joined, and its handle must be released once the attach succeeds. If the same publisher is announced again during that window, we should end up with exactly one subscription, so onRemoteStream does not fire for duplicate feeds. Attach failures must still reach the error callback, and startCall must keep its signature.

The fault is one of ordering. For an "event" message, onMessage reads the "unpublished" field and detaches a handle only if the string is non-empty and janus.getHandle returns something for it. That works once a remote feed is attached. Between the janus.attach call in newRemoteFeed and its success callback, however, there is probably no handle registered under that id. In that window the condition is false, and the unpublish is dropped without leaving any trace.

The success callback in newRemoteFeed makes the loss permanent. It stores the handle and immediately sends a "join" with ptype "subscriber" for the feed, without asking whether the feed is still published. The unpublish has already been handled as far as onMessage is concerned, so nothing prompts a later cleanup. The client is left with a handle for a publisher that has gone, and probably also with a rejected join.

A concrete case shows it. A message lists a publisher with id 123, so newRemoteFeed calls janus.attach with the pluginName "123". Before that attach succeeds, an event arrives with "unpublished" set to 123. optString gives "123", getHandle("123") gives null, takeIf therefore gives null, and the detach is skipped. Then success runs and sends a join for feed 123. With the new code, the unpublish marks "123" as withdrawn, success finds that mark, and the handle is detached with no join sent.

What is missing is a record of feeds whose attach is still running. Janus cannot supply it through getHandle, because a null result means the same for a feed that is being attached as for an id that was never seen. So I keep the record here, in a small private class called PendingFeeds. It maps the id string to a Boolean that is true while the feed is published and false once it has been withdrawn. An entry exists only from the announcement until the attach succeeds or fails.

A plain set of ids would be simpler, with an unpublish removing the id and success checking whether it is still there. That breaks when the publisher comes back during the same window. The id would be added again and a second attach started, after which the first success would consume the entry and the second would find nothing. Keeping the withdrawn entry in the map, instead of deleting it, lets a new announcement reuse the attach that is already running.

That second sequence is worth following with values. Feed 123 is announced, unpublished and announced again before the first attach has succeeded. At present newRemoteFeed calls janus.attach twice with the name "123", and both success callbacks send a join, so onRemoteStream can fire for both handles. In the new code the first announce returns true and starts the attach, withdraw sets the value to false, and the second announce sets it back to true but returns false. One attach runs, finish returns true, and one join goes out.

The same rule covers a publisher that is listed twice without an unpublish in between, as long as the first attach is still running. I do not extend it to feeds that are already attached. Once finish has removed the entry, a further announcement starts a new attach exactly as it does today. Changing that would be a separate decision about what a repeated announcement means, and this fault does not depend on it.

I considered holding the record in a property of VideoRoom, next to localHandle. That would share it between calls. If startCall ran again while an attach from the previous call was pending, the new call would reuse an attach that captured the old room parameters and the old onRemoteStream. Creating the PendingFeeds inside startCall and passing it through tryAddRemoteFeeds to newRemoteFeed avoids that, at the price of one extra parameter on two private functions.

For an unpublish, the new code both marks the feed and tries to detach a handle, instead of choosing one of the two. A feed can be attached already and have a second attach running because it was announced again. In that case the existing handle must go and the pending one must not be joined. For an id in neither state, withdraw finds no entry and detachFeed finds no handle, so an unexpected value in "unpublished" stays harmless. The check for a non-empty string stays as well.

The failure path needs care too. The error callback of the attach currently goes straight to onError. If it did not also end the pending entry, a failed attach would block every later announcement of that feed for the rest of the call. So the new error lambda calls finish and then passes the same exception to onError. A failure for a feed that has been withdrawn in the meantime is still reported, because the caller hears about every attach failure today and the task does not ask for fewer.

Success and unpublish arrive through callbacks of different handles, and I do not want to assume that janus delivers them on one thread. The three methods of PendingFeeds are therefore synchronized. This makes each step on the map atomic: either the unpublish lands before finish and the join is suppressed, or it lands after finish and finds the attached handle through detachFeed. The second case relies on the handle being registered before success is called.

That registration order is the one assumption that still has to be checked in Janus. In the withdrawn branch I release the handle by name, through the same getHandle and detachHandle pair that the unpublish path already uses, because that is the only way of detaching that this code relies on. If the handle were registered only after the success callback returned, getHandle would give null there. The dead feed would still not be joined, but its handle would remain.

Callers are not affected at compile time. LessonVideoService calls startCall on the room, and neither the parameters nor their order change, since the record is created inside the function. What a caller can notice is fewer onRemoteStream calls for repeated announcements during an attach, and possibly fewer errors from joins to feeds that no longer exist. The comment about partnerHandle staying null also needs adjusting, because success no longer stores a handle for a withdrawn feed.

A test should use a fake Janus that holds back the attach callbacks. One case announces 123, unpublishes it and then lets the attach succeed, expecting no join and one detach for "123". Another announces the feed again before success and expects one attach and one join. A third fails the attach, expects the exception in the error callback, and then checks that a new announcement starts a fresh attach. An unpublish after a completed attach should still detach the handle as it does now.

@@ -5,7 +5,8 @@
  * through an offer. On "event" replies it subscribes to any newly listed publishers, detaches
  * handles for unpublished ids and passes error fields to the error callback. Each remote feed gets
  * its own handle from newRemoteFeed, which joins as a subscriber and answers the remote SDP with a
- * start request.
+ * start request. A feed that is unpublished while its attach is still running is not joined; its
+ * handle is detached as soon as the attach succeeds.
  */
 package velbeno.vimbox_janus
 
@@ -19,6 +20,37 @@
      * it with !!, so they rely on success having run first, and a second startCall overwrites it.
      */
     private var localHandle: JHandle? = null
+
+    /**
+     * The feeds of one call whose attach has neither succeeded nor failed yet, by id string. Such a
+     * feed has no handle to detach, so an unpublish is noted here and acted on once the attach
+     * succeeds. The methods are synchronized because the callbacks of different handles may arrive
+     * on different threads.
+     */
+    private class PendingFeeds {
+
+        // true while the feed is published, false once it was unpublished during its attach.
+        private val published = mutableMapOf<String, Boolean>()
+
+        /**
+         * Notes that the feed is published. Returns false when an attach for it is already running,
+         * which then serves this announcement too, even if the feed was unpublished in between.
+         */
+        @Synchronized
+        fun announce(id: String): Boolean = published.put(id, true) == null
+
+        /** Does nothing for an id without a running attach. */
+        @Synchronized
+        fun withdraw(id: String) {
+            if (published.containsKey(id)) {
+                published[id] = false
+            }
+        }
+
+        /** Ends the running attach of the feed and returns whether the feed is still published. */
+        @Synchronized
+        fun finish(id: String): Boolean = published.remove(id) == true
+    }
 
     /**
      * error receives both the failures passed through from janus and the error fields of videoroom
@@ -31,6 +63,10 @@
         error: (JanusException) -> Unit,
         onLocalStreamPublished: (() -> Unit)? = null
     ) {
+
+        // Created per call, so that a later call never reuses an attach that captured the room
+        // parameters and callbacks of an earlier one.
+        val pendingFeeds = PendingFeeds()
 
         // The attach below runs only inside the lambda passed to janus.startCall, so the join is
         // sent after that call has reached its success callback.
@@ -58,6 +94,7 @@
                                 tryAddRemoteFeeds(
                                     roomConnectionParameters,
                                     pluginData,
+                                    pendingFeeds,
                                     onRemoteStream,
                                     error
                                 )
@@ -87,19 +124,19 @@
                                 tryAddRemoteFeeds(
                                     roomConnectionParameters,
                                     pluginData,
+                                    pendingFeeds,
                                     onRemoteStream,
                                     error
                                 )
-                                // optString turns a numeric id such as 123 into "123", and the
-                                // handle is detached only when that string is non-empty and janus
-                                // holds a handle for it.
-                                pluginData.optString("unpublished")
-                                    .takeIf { publishers -> // unpublish id
-                                        publishers.isNotEmpty() && (janus.getHandle(
-                                            publishers
-                                        ) != null)
-                                    }
-                                    ?.run { janus.detachHandle(this) }
+                                // optString turns a numeric id such as 123 into "123". The id can
+                                // belong to an attached feed, to one whose attach is still running
+                                // or to both, so the running attach is withdrawn and an existing
+                                // handle is detached.
+                                val unpublishedId = pluginData.optString("unpublished")
+                                if (unpublishedId.isNotEmpty()) {
+                                    pendingFeeds.withdraw(unpublishedId)
+                                    detachFeed(unpublishedId)
+                                }
                                 // optString yields "" for absent keys, so an event without either
                                 // field reports no error.
                                 val errorCode = pluginData.optString("error_code")
@@ -124,6 +161,7 @@
     private fun tryAddRemoteFeeds(
         roomConnectionParameters: RoomParameters,
         data: JSONObject,
+        pendingFeeds: PendingFeeds,
         onRemoteStream: ((IVideoStream) -> Unit)?,
         onError: (JanusException) -> Unit
     ) {
@@ -134,6 +172,7 @@
                 newRemoteFeed(
                     roomConnectionParameters,
                     BigInteger(onePublisher.optString("id")),
+                    pendingFeeds,
                     onRemoteStream,
                     onError
                 )
@@ -141,28 +180,50 @@
         }
     }
 
+    /** Detaches the handle of a remote feed; does nothing when janus holds no handle for the id. */
+    private fun detachFeed(id: String) {
+        if (janus.getHandle(id) != null) {
+            janus.detachHandle(id)
+        }
+    }
+
     private fun newRemoteFeed(
         roomConnectionParameters: RoomParameters,
         feedId: BigInteger,
+        pendingFeeds: PendingFeeds,
         onRemoteStream: ((IVideoStream) -> Unit)?,
         onError: (JanusException) -> Unit
     ) {
+        val feedName = feedId.toString()
+        // An attach that is already running for this feed serves the new announcement as well.
+        if (!pendingFeeds.announce(feedName)) {
+            return
+        }
         // Captured by both lambdas so the onMessage callback reaches the handle stored by success;
-        // it stays null until success runs.
+        // it stays null until success runs, and for good if the feed was unpublished before that.
         var partnerHandle: JHandle? = null
         janus.attach(
-            pluginName = feedId.toString(),
+            pluginName = feedName,
             success = { handle ->
-                partnerHandle = handle
-                val message = JSONObject()
-                message.putOpt("request", "join")
-                message.putOpt("room", roomConnectionParameters.roomId)
-                message.putOpt("ptype", "subscriber")
-                message.putOpt("feed", feedId)
-                message.putOpt("pin", roomConnectionParameters.roomPin)
-                partnerHandle!!.send(JanusMessageType.MESSAGE, message, null)
-            },
-            error = onError,
+                if (pendingFeeds.finish(feedName)) {
+                    partnerHandle = handle
+                    val message = JSONObject()
+                    message.putOpt("request", "join")
+                    message.putOpt("room", roomConnectionParameters.roomId)
+                    message.putOpt("ptype", "subscriber")
+                    message.putOpt("feed", feedId)
+                    message.putOpt("pin", roomConnectionParameters.roomPin)
+                    partnerHandle!!.send(JanusMessageType.MESSAGE, message, null)
+                } else {
+                    // Unpublished during the attach: there is nothing left to subscribe to.
+                    detachFeed(feedName)
+                }
+            },
+            error = { exception ->
+                // Without this a failed attach would block later announcements of the feed.
+                pendingFeeds.finish(feedName)
+                onError(exception)
+            },
             onMessage = { _, jsep ->
                 jsep?.run {
                     // Only messages carrying a jsep are answered; the answer's type and
